ConnectAppFragment should report exactly one outcome when it closes. Today its navigation calls set independent flags that are not all reset, so two calls before dismissal can send a contradictory result, such as RESULT_OK together with OPEN_HEALTH_CONNECT. The last call should decide the whole result, including REFRESH_APPS. The target fragment also has to know the raw extra keys and work out what each combination means. It should be able to get the app and the outcome from the sheet's own class instead. Extra keys, and the result for a single call or a plain swipe, must stay as they are.

The sheet has four ways to end: the user swipes it away, connects the app, goes to manage Health Connect, or finishes creating an account. The present code has no name for these four endings. It spreads them over three private booleans, connectApp, goToHealthConnect and needRefresh, and onDismiss turns the booleans into a result code and two extras. Three booleans allow eight combinations, while only four of them mean anything, and nothing in the class rules out the other four.

The cause is that the navigation methods do not treat the flags alike. onManageHealthConnect sets connectApp to false and goToHealthConnect to true, but it leaves needRefresh alone. The connectApp method sets only its own flag, and the account-created callback sets connectApp and needRefresh without touching goToHealthConnect. As long as exactly one of these methods runs, the result is right. When two of them run before onDismiss reads the flags, the result can be a mixture of both calls.

Take onManageHealthConnect followed by connectApp. Under the present lines connectApp ends up true and goToHealthConnect is still true, so the target fragment receives RESULT_OK with OPEN_HEALTH_CONNECT true and REFRESH_APPS false. That says both that the app should be connected and that the user wants another screen. With a single recorded outcome, the second call replaces the first, and the target receives RESULT_OK with both boolean extras false. A quick double tap can probably produce such a pair, though that depends on how fast the sheet closes and on what the presenter does.

I want one field that holds one value, so I introduce an enum, Outcome, with a constant for each ending. Each constant carries its result code and the values of the two boolean extras. The field starts as DISMISSED, which stands for RESULT_CANCELED with both extras false, and that is exactly what an untouched sheet sends today. Each navigation method then assigns its constant and dismisses, and onDismiss copies the three values from the constant without any condition of its own.

The smaller alternative is to keep the booleans and reset all three in every navigation method. That would fix the mixed results, but every method would have to know about every flag, and a fifth ending would mean touching all of them again. It would also do nothing for the receiving side. With the enum, the mapping from ending to result stands in one table, and a contradictory combination cannot be expressed at all.

I also have to choose which call wins when there are two. Letting the first call win would mean ignoring later calls once a choice is made. The present code leans the other way: connectApp followed by onManageHealthConnect already yields RESULT_CANCELED with OPEN_HEALTH_CONNECT true, so the later call decides. I keep that direction and apply it throughout. The price is that an account creation followed by onManageHealthConnect no longer sends REFRESH_APPS as true, where the old flag would have survived. I accept that, because a result that belongs to one call is easier to reason about than a merged one.

The receiving side needs attention as well. The keys REQUEST_EXTTA_APP, OPEN_HEALTH_CONNECT and REFRESH_APPS are string literals inside onDismiss, so a target fragment has to repeat them and then interpret the combination by itself. I add parseResult to the companion object. It takes the result code and the nullable Intent from onActivityResult and returns a ConnectAppResult holding the app and the Outcome. The keys become private constants shared by onDismiss and parseResult, with their spelling unchanged, because existing target fragments probably read the literal strings.

parseResult compares the result code and both booleans with each constant. This is unambiguous because the four constants have four different combinations. For example, RESULT_OK with REFRESH_APPS true and OPEN_HEALTH_CONNECT false matches only ACCOUNT_CREATED, while RESULT_CANCELED with both false matches only DISMISSED. It returns null when the Intent is null, when it carries no app, or when no constant matches. I prefer null to falling back on DISMISSED, since an unknown combination did not come from this sheet and should not pass for a user's choice.

Most of the surroundings can stay. The requirement that a target fragment is set before dismissal is unchanged, and so is its comment, whose sentence about a dismissal with no navigation call remains true. The argument constants that the Dagger module and the presenter use keep their names and values, so injection is not affected. The header comment does need new wording, because it describes flags being set and packed. Existing targets can keep reading the raw extras and move to parseResult whenever that suits them.

Tests should pin down the result code and both extras for each of the four endings, with the literal key strings written out so that a renamed key is caught. They should also cover call pairs, at least onManageHealthConnect followed by connectApp and account creation followed by onManageHealthConnect, and expect only the second call's values. For parseResult, every Outcome should survive the trip through an Intent, and a null Intent, an Intent without the app, and RESULT_OK with OPEN_HEALTH_CONNECT true should each give null.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user connect an app and reports the outcome to its target fragment
- * when it is dismissed. The presenter calls the navigation methods, and each of them sets flags
- * and then dismisses the sheet. onDismiss packs the app and those flags into an Intent and hands
- * it to the target fragment's onActivityResult. The arguments written by newInstance are read by
- * the Dagger module to supply the injected app and flags.
+ * when it is dismissed. The presenter calls the navigation methods, and each of them records one
+ * Outcome and then dismisses the sheet. onDismiss packs the app and that outcome into an Intent
+ * and hands it to the target fragment's onActivityResult, where parseResult can read it back. The
+ * arguments written by newInstance are read by the Dagger module to supply the injected app and
+ * flags.
  */
 package com.tortevo.mobile.connected_apps.connect_app
 
@@ -27,12 +28,20 @@
 class ConnectAppFragment : BaseBottomSheetFragment<ConnectAppView, ConnectAppPresenter>(), ConnectAppNavigation {
 
     /**
-     * True gives RESULT_OK on dismiss, otherwise RESULT_CANCELED, which includes the case where
-     * the sheet is simply swiped away.
+     * The ways the sheet can end. Each has its own combination of result code and boolean extras,
+     * so that [parseResult] can tell them apart.
      */
-    private var connectApp = false
-    private var goToHealthConnect = false
-    private var needRefresh = false
+    enum class Outcome(val resultCode: Int, val goToHealthConnect: Boolean, val needRefresh: Boolean) {
+        DISMISSED(Activity.RESULT_CANCELED, false, false),
+        CONNECT_APP(Activity.RESULT_OK, false, false),
+        MANAGE_HEALTH_CONNECT(Activity.RESULT_CANCELED, true, false),
+        ACCOUNT_CREATED(Activity.RESULT_OK, false, true)
+    }
+
+    class ConnectAppResult(val app: ConnectableApp, val outcome: Outcome)
+
+    /** Set by the last navigation call. Stays DISMISSED when the sheet is simply swiped away. */
+    private var outcome = Outcome.DISMISSED
 
     @StyleRes
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
@@ -40,12 +49,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val data = Intent().putExtra("REQUEST_EXTTA_APP", app)
-        data.putExtra("OPEN_HEALTH_CONNECT", goToHealthConnect)
-        data.putExtra("REFRESH_APPS", needRefresh)
+        val data = Intent().putExtra(RESULT_APP, app)
+        data.putExtra(RESULT_OPEN_HEALTH_CONNECT, outcome.goToHealthConnect)
+        data.putExtra(RESULT_REFRESH_APPS, outcome.needRefresh)
         // The target fragment must be set before the sheet is dismissed, or the !! throws. A
         // dismissal with no navigation call sends RESULT_CANCELED with both boolean extras false.
-        targetFragment!!.onActivityResult(targetRequestCode, if (connectApp) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        targetFragment!!.onActivityResult(targetRequestCode, outcome.resultCode, data)
     }
 
     public override fun inject() {
@@ -53,13 +62,12 @@
     }
 
     override fun connectApp() {
-        connectApp = true
+        outcome = Outcome.CONNECT_APP
         dismiss()
     }
 
     override fun onManageHealthConnect() {
-        connectApp = false
-        goToHealthConnect = true
+        outcome = Outcome.MANAGE_HEALTH_CONNECT
         dismiss()
     }
 
@@ -68,8 +76,7 @@
      * never does.
      */
     override fun onValidicAccountCreated() {
-        connectApp = true
-        needRefresh = true
+        outcome = Outcome.ACCOUNT_CREATED
         dismiss()
     }
 
@@ -84,6 +91,25 @@
 
         const val EXTRA_OPENED_FROM_CHALLENGES = "EXTRA_OPENED_FROM_CHALLENGES"
 
+        private const val RESULT_APP = "REQUEST_EXTTA_APP"
+        private const val RESULT_OPEN_HEALTH_CONNECT = "OPEN_HEALTH_CONNECT"
+        private const val RESULT_REFRESH_APPS = "REFRESH_APPS"
+
+        /**
+         * Reads the result of the sheet from the values passed to the target fragment's
+         * onActivityResult. Returns null if they do not describe an [Outcome] of this sheet.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ConnectAppResult? {
+            if (data == null) return null
+            val app = data.getParcelableExtra<ConnectableApp>(RESULT_APP) ?: return null
+            val goToHealthConnect = data.getBooleanExtra(RESULT_OPEN_HEALTH_CONNECT, false)
+            val needRefresh = data.getBooleanExtra(RESULT_REFRESH_APPS, false)
+            val outcome = Outcome.values().firstOrNull {
+                it.resultCode == resultCode && it.goToHealthConnect == goToHealthConnect && it.needRefresh == needRefresh
+            } ?: return null
+            return ConnectAppResult(app, outcome)
+        }
+
         fun newInstance(app: ConnectableApp, hasHealthConnect: Boolean, openedFromChallenges: Boolean) = ConnectAppFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_CONNACTABLE_APP, app)
